The dead load's LCG, VCG and TCG come from subtracting the moments of all known weights from a total of nearly the same size. Both sides are held in single precision, so for a small dead load on a loaded ship, rounding in the sums can move the reported centre by centimetres. The same summing of tanks, constants and lightship is also written out three times, and the copies do not book the constants alike. All three centres should rest on the same known totals, with enough precision that summing no longer shows. The estimated weight and how the estimate is used must not change.

The three centre calculations share one pattern. Each works out the centre the whole ship must have at the target condition, multiplies it by the target weight, subtracts the moments of everything already known, and divides what is left by resultWeight. The known part is summed from 600 compartments, the constants in getDeadWgtList and the lightship. Every accumulator involved, from totWeight to the tank, constant and total moments, is a float.

That is a poor match for the arithmetic. The dead load moment is the small difference between two large products, so any absolute error in those products survives in full and is then divided by a weight that may be only a few tonnes. A float carries 24 significant bits. Between 1,048,576 and 2,097,152 neighbouring values are 0.125 apart, and between 4,194,304 and 8,388,608 they are 0.5 apart. Longitudinal moments of a loaded ship easily reach those ranges, and each addition in the loop rounds to that grid.

A concrete case for LCG: the tank moment total stands at 1,900,000 and ten small tanks follow, each 0.6 t at an lcg of 100.1, so each contributes about 60.06. In the present loop 1,900,060.06 rounds to 1,900,060.0, and the same loss repeats at every step, ending at 1,900,600.0. The true total is about 1,900,600.6. With a dead load of 10 t, that missing 0.6 t·m becomes 0.06 m in the reported LCG. Accumulating in double keeps the 600.6 and the shift disappears.

Rounding does not always run one way, so a real condition often loses less than this. But nothing in the loop prevents the bad case, and the user has no sign of it. The smaller the dead load, the more the error is magnified, and a small unknown weight is a perfectly reasonable thing to estimate.

The second problem is the repetition. The LCG, VCG and TCG methods each walk the compartments, the constants and the lightship, and each builds its own totWeight. The LCG version puts the constants in totConstantLcgMoment, while the VCG and TCG versions put them in the tank total and leave their own constant total at zero. The sums come out right either way, but the TCG copy needs a comment to explain itself, and a precision fix would have to be made three times and kept in step.

So I sum the known items once, right after setResultHydro, and hand the result to the three methods. The holder is a small inner class, KnownLoad, with a weight and three moments, all double, and a single add method that takes one item's weight and its three arms. Tanks, constants and lightship all go through that method, so there is no longer a question of which bucket a constant belongs in.

Simply changing float to double in the existing methods would also cure most of the rounding. I prefer not to, because it leaves three long copies in which one forgotten accumulator quietly brings the error back. I also pass the totals as a parameter instead of keeping them in a field. They are only valid for the condition being calculated, and a field would invite a stale value on a repeated call.

The required side needs attention too, since it is the other half of the subtraction. In LCG, tempLCG is a float near 100, where adjacent values are about 0.0000076 apart. Rounding can be off by half of that, and multiplied by 20,000 t this is roughly 0.08 t·m. Evaluating that expression in double removes the step. The KG expression in the VCG method gets the same treatment; its error is smaller because the value is smaller, but there is no reason to leave one of the two behind.

For TCG I leave tempTCG and the heeling moment as they are. The required TCG is a tiny number, of the order of thousandths of a metre for ordinary heel, so its rounding error times the displacement is negligible. What matters there is the known moment and the target weight. Once targetWeight is double, the product with tempTCG is carried out in double anyway.

When nothing needs rounding, old and new must agree. Take LCB 98, trim 0.5, MTC 250 and a target displacement of 20,010 that equals the known weight plus a 10 t dead load. The required moment is 98 × 20,010 + 12,500 = 1,973,480, and the present float arithmetic lands on 1,973,480.0 as well. If the known moments add up exactly, say to 1,972,480, both versions give 1,000 / 10 = 100 m. Only conditions whose sums did not fit in a float see different digits.

The limits are worth stating. The drafts, the hydrostatic values and the weights themselves probably still arrive as floats, and resultWeight stays one, so this does not make the estimate more accurate than its input. It only stops the summation from adding an error of its own. The cast back to float happens once, after the final division, so the three methods keep their return type.

The awkward inputs behave as before. A dead load weight of zero still divides by zero; in double that also gives an infinite value or NaN, and the cast to float preserves either. A negative weight, where the observed ship is lighter than the computed one, goes through the same formula with the same sign. The loop still covers 600 compartments, and an empty constants list just adds nothing.

For the rest of the program nothing needs to move. The dialog builds a DeadLoadObject from the four observed drafts, calls calculateDeadLoad and reads the four getters, and all of that keeps its shape. The displayed centres may differ in the last decimals, which is the purpose of the change. The weight comes from the displacement difference and is not touched by any of this.

A test should pin two things. One is a condition with round weights and arms, where all three centres match hand-calculated values, including at least one constant with non-zero lcg, vcg and tcg so that a dropped or doubled constant shows. The other is a large tank total followed by many small tanks, with a dead load of around 10 t, checked to within a few millimetres. The ten-tank case above would miss that tolerance under the present sums. The compartments are static, so such a test has to restore them afterwards.

@@ -6,7 +6,9 @@
  * observed trim and finds the two rows that bracket the aft draft. From those rows it interpolates
  * displacement and KMT, and takes the weight as target minus source displacement. Each of LCG, VCG
  * and TCG is the moment required at the target condition, minus the moments of tanks, constants
- * and lightship, divided by that weight.
+ * and lightship, divided by that weight. The known weights and moments are summed once per
+ * calculation in double precision, because the dead load moment is a small difference between two
+ * large ones.
  */
 package com.evratia.client.plan.stability.obj;
 
@@ -172,14 +174,42 @@
 			setResultValues();
 			setResultHydro();
 
-			resultLCG = calculateLCG();
-			resultVCG = calculateVCG();
-			resultTCG = calculateTCG();
+			KnownLoad knownLoad = sumKnownLoad();
+
+			resultLCG = calculateLCG(knownLoad);
+			resultVCG = calculateVCG(knownLoad);
+			resultTCG = calculateTCG(knownLoad);
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sums tanks, constants and lightship once, so that the three CG results start from the same
+	 * known weight and moments.
+	 */
+	private KnownLoad sumKnownLoad() {
+		KnownLoad knownLoad = new KnownLoad();
+
+		// 1. tank sum
+		for (int i = 0; i < 600; i++) {
+			knownLoad.add(Stability.comparts[i].weight, Stability.comparts[i].lcg, Stability.comparts[i].vcg,
+					Stability.comparts[i].tcg);
+		}
+
+		// 2. constant sum
+		for (int i = 0; i < vessel.getDeadWgtList().size(); i++) {
+			WeightDistribute constant = vessel.getDeadWgtList().get(i);
+			knownLoad.add(constant.getWeight(), constant.getLcg(), constant.getVcg(), constant.getTcg());
+		}
+
+		// 3. light weight
+		knownLoad.add(particularObject.getLightWgt(), particularObject.getLightLcg(), particularObject.getLightVcg(),
+				particularObject.getLightTcg());
+
+		return knownLoad;
 	}
 
 	/**
@@ -230,20 +260,11 @@
 	 * Example: displacement 20000, GM 1.5, GGo 0.1 give about 558.5 per degree; heel 0.2 gives 0.2
 	 * × 558.5 / 20000 ≈ 0.0056.
 	 */
-	private float calculateTCG() {
+	private float calculateTCG(KnownLoad knownLoad) {
 		float tempGGo = 0;
 		float tempTCG = 0;
 		float tempHeelingMoment = 0.0f;
 
-		float totTankTcgMoment = 0;
-
-		float totConstantTcgMoment = 0;
-		float lwTcgMoment = 0;
-
-		float totTcgMoment = 0;
-
-		float totWeight = 0;
-
 		// TCG calculate.....
 		tempGGo = sourceFSM / targetDisplacement;
 		tempTCG = resultKMT - sourceGoM - tempGGo;
@@ -252,92 +273,36 @@
 		tempHeelingMoment = (float) (targetDisplacement * (sourceGoM + tempGGo) * Math.sin(Math.PI / 180));// 경사 모멘트...
 		tempTCG = sourceHeeling * tempHeelingMoment / targetDisplacement;
 
-		// 1. tank tcg moment sum
-		for (int i = 0; i < 600; i++) {
-			totTankTcgMoment += (Stability.comparts[i].weight * Stability.comparts[i].tcg);
-			totWeight += Stability.comparts[i].weight;
-		}
-
-		// 2. constant tcg moment sum
-		for (int i = 0; i < vessel.getDeadWgtList().size(); i++) {
-			WeightDistribute constant = vessel.getDeadWgtList().get(i);
-			// Constant moments are accumulated into the tank total here, so the step 4 sum still
-			// counts them once.
-			totTankTcgMoment += (constant.getWeight() * constant.getTcg());
-
-			totWeight += constant.getWeight();
-		}
-
-		// 3. light weight tcg moment sum
-		lwTcgMoment = particularObject.getLightWgt() * particularObject.getLightTcg();
-
-		totWeight += particularObject.getLightWgt();
-
-		float targetWeight = 0;
-
-		// 4. total tcg moment sum
-		totTcgMoment = lwTcgMoment + totTankTcgMoment + totConstantTcgMoment;
-
-		// Weight of all known items plus the dead load, which should equal the target
-		// displacement.
-		targetWeight = totWeight + resultWeight;
+		// 4. known items plus the dead load, which should equal the target displacement
+		double targetWeight = knownLoad.weight + resultWeight;
 
 		// 5. deadload tcg calculation..(calculated tcg - pre load tcg)*vessel
 		// weight
-		float tcg = (tempTCG * targetWeight) - totTcgMoment;
-
-		return tcg / resultWeight;
+		double tcg = (tempTCG * targetWeight) - knownLoad.tcgMoment;
+
+		return (float) (tcg / resultWeight);
 	}
 
 	/**
 	 * Required KG is KMT minus the source GM minus GGo at the new displacement. Example: KMT 10.0,
 	 * GM 1.5, GGo 0.1 give 8.4.
 	 */
-	private float calculateVCG() {
+	private float calculateVCG(KnownLoad knownLoad) {
 		float tempGGo = 0;
-		float tempVCG = 0;
-
-		float totTankVcgMoment = 0;
-
-		float totConstantVcgMoment = 0;
-		float lwVcgMoment = 0;
-
-		float totVcgMoment = 0;
-
-		float totWeight = 0;
+		double tempVCG = 0;
 
 		// VCG calculate.....
 		tempGGo = sourceFSM / targetDisplacement;
-		tempVCG = resultKMT - sourceGoM - tempGGo;
-
-		// 1. tank vcg moment sum
-		for (int i = 0; i < 600; i++) {
-			totTankVcgMoment += (Stability.comparts[i].weight * Stability.comparts[i].vcg);
-			totWeight += Stability.comparts[i].weight;
-		}
-		// 2. constant vcg moment sum
-		for (int i = 0; i < vessel.getDeadWgtList().size(); i++) {
-			WeightDistribute constant = vessel.getDeadWgtList().get(i);
-			totTankVcgMoment += (constant.getWeight() * constant.getVcg());
-			totWeight += constant.getWeight();
-		}
-		// 3. light weight vcg moment sum
-		lwVcgMoment = particularObject.getLightWgt() * particularObject.getLightVcg();
-
-		totWeight += particularObject.getLightWgt();
-
-		float targetWeight = 0;
-
-		// 4. total vcg moment sum
-		totVcgMoment = lwVcgMoment + totTankVcgMoment + totConstantVcgMoment;
-
-		targetWeight = totWeight + resultWeight;
+		tempVCG = (double) resultKMT - sourceGoM - tempGGo;
+
+		// 4. known items plus the dead load, which should equal the target displacement
+		double targetWeight = knownLoad.weight + resultWeight;
 
 		// 5. deadload vcg calculation..(calculated vcg - pre load vcg)*vessel
 		// weight
-		float vcg = (tempVCG * targetWeight) - totVcgMoment;
-
-		return vcg / resultWeight;
+		double vcg = (tempVCG * targetWeight) - knownLoad.vcgMoment;
+
+		return (float) (vcg / resultWeight);
 	}
 
 	/**
@@ -345,56 +310,25 @@
 	 * centimetres for MTC. Example: trim 0.5, MTC 250, displacement 20000, LCB 98 give 98 + 0.625
 	 * = 98.625.
 	 */
-	private float calculateLCG() {
+	private float calculateLCG(KnownLoad knownLoad) {
 		float evenLCB = 0;
 		float evenMTC = 0;
-		float tempLCG = 0;
-
-		float totTankLcgMoment = 0;
-
-		float totConstantLcgMoment = 0;
-		float lwLcgMoment = 0;
-
-		float totLcgMoment = 0;
-
-		float totWeight = 0;
+		double tempLCG = 0;
 
 		// LCG calculate.....
 		evenLCB = resultHydro.getLcb();
 		evenMTC = resultHydro.getMtc();
 
-		tempLCG = deadloadTrim * 100 * evenMTC / targetDisplacement + evenLCB;
-
-		// 1. tank lcg moment sum
-		for (int i = 0; i < 600; i++) {
-			totTankLcgMoment += (Stability.comparts[i].weight * Stability.comparts[i].lcg);
-			totWeight += Stability.comparts[i].weight;
-		}
-
-		// 2. constant lcg moment sum
-		for (int i = 0; i < vessel.getDeadWgtList().size(); i++) {
-			WeightDistribute constant = vessel.getDeadWgtList().get(i);
-			totConstantLcgMoment += (constant.getWeight() * constant.getLcg());
-			totWeight += constant.getWeight();
-		}
-
-		// 3. light weight lcg moment sum
-		lwLcgMoment = particularObject.getLightWgt() * particularObject.getLightLcg();
-
-		totWeight += particularObject.getLightWgt();
-
-		float targetWeight = 0;
-
-		// 4. total lcg moment sum
-		totLcgMoment = lwLcgMoment + totTankLcgMoment + totConstantLcgMoment;
-
-		targetWeight = totWeight + resultWeight;
+		tempLCG = (double) deadloadTrim * 100 * evenMTC / targetDisplacement + evenLCB;
+
+		// 4. known items plus the dead load, which should equal the target displacement
+		double targetWeight = knownLoad.weight + resultWeight;
 
 		// 5. deadload lcg calculation..(calculated lcg - pre load lcg)*vessel
 		// weight
-		float lcg = (tempLCG * targetWeight) - totLcgMoment;
-
-		return lcg / resultWeight;
+		double lcg = (tempLCG * targetWeight) - knownLoad.lcgMoment;
+
+		return (float) (lcg / resultWeight);
 	}
 
 	/**
@@ -747,6 +681,26 @@
 	}
 
 	/**
+	 * Total weight and moments of the items already in the loading condition. The sums are double
+	 * because float totals of this size round away part of a small dead load's moment.
+	 */
+	class KnownLoad {
+
+		private double weight;
+		private double lcgMoment;
+		private double vcgMoment;
+		private double tcgMoment;
+
+		public void add(double itemWeight, double lcg, double vcg, double tcg) {
+			weight += itemWeight;
+			lcgMoment += itemWeight * lcg;
+			vcgMoment += itemWeight * vcg;
+			tcgMoment += itemWeight * tcg;
+		}
+
+	}
+
+	/**
 	 * Holds one trim key and its table row count, filled once per trim table at construction.
 	 */
 	class RowCountForTrim {
